When the first page of shared samples fails to load, the screen stays blank: nothing says the request failed, and the only way to try again is to leave and come back. When a later page fails, the list footer is reset as if the page had arrived. Please tell the user when loading fails and let them retry by tapping. A failed first page should show a message in the list area, with no second request while a retry is running. A failed later page should keep the loaded rows and wait for a tap on the footer instead of retrying by itself.

The weakness sits in onFinish. It runs whether or not the request worked, and the only thing it does about a failure is step pageIndex back when it is above 1. After that it calls adapter.loadMoreComplete() for every outcome as long as isActive() is true. The adapter therefore hears the same thing after a failed fetch as after a good one, and the user hears nothing from this code at all.

For the first page this is worst. Suppose the screen opens without a connection: pageIndex is 1 and succeeded is false. The rollback condition is false, so pageIndex stays 1, and loadMoreComplete() is called on an adapter that holds no rows. No message is set and nothing offers another attempt. A shared callback may show a short toast, which I would have to check, but even then a blank grid remains once it fades.

For a later page the symptom is different. Say page 3 fails: pageIndex goes from 3 to 2, which is right, and then loadMoreComplete() puts the footer back into its normal state. In this adapter library a footer in that state asks for more as soon as it is bound again, so while the connection is down the screen probably repeats the request without the user doing anything. The user sees a footer that never gets anywhere and is never told why.

I want the two cases handled separately, because they have different room on screen. With no rows, the whole list area is free for a message. With rows already loaded, those rows must stay, and the footer is the natural place for the failure. What tells them apart is pageIndex before the rollback: 1 means the first page, anything higher means an extra page. I have to read it before the decrement, since a failed page 2 also ends with pageIndex at 1 and would otherwise be mistaken for a failed first page.

For the first page I reuse the adapter's empty view slot and the rv_empty layout, the layout this screen already uses for its text about having no share records. The wording has to differ, though. Showing the no-records text after a failed request would tell the user something untrue. So there is a second view, inflated from the same layout, that says loading failed and that a tap retries. Using the same layout avoids a new resource and keeps the two states looking alike.

I considered a retry button in the header or a pull-to-refresh container. Both need layout changes, and a refresh gesture would also raise the question of clearing rows and resetting pageIndex in the middle of paging. Retrying only what failed needs neither: a failed first page has added no rows, so calling loadShareList() again with pageIndex still at 1 is exactly the missing request.

The tap needs one guard. The page is appended to whatever the adapter holds, so two quick taps that both succeed would put the first page in the grid twice; with 10 rows a page, that is 20 rows with each sample repeated. While a retry is running, the error view is disabled and its text says that loading is in progress. If the retry fails as well, showLoadError() restores the failure text and enables the view again, so the user can keep trying.

For later pages I use the adapter library's own loadMoreFail(). It leaves the rows alone, shows the footer's failure state and waits for a tap, and that tap comes back through the same load-more listener. Because pageIndex has already been rolled back, the increment in the posted runnable lands on the page that failed. In the page 3 example the counter goes 3, 2 and then 3 again. Building a footer of my own would only duplicate that, and its wording comes from the library's load-more view, so I add no text there.

This does change behaviour on purpose: a failed extra page no longer gets another attempt simply because the footer comes into view again. I think that is the better trade, since the user can see what happened and decides when to spend another request. A successful request still ends in loadMoreComplete() while the activity is active, so normal paging does not change.

The activity may be gone by the time a request finishes, probably often because leaving the screen cancels it. The rollback stays outside the isActive() check, as it is now, while all three adapter outcomes stay behind it. A cancelled first page therefore never puts an error view on a closed screen. Elsewhere in the program ShareListCallback makes the same isActive() check before calling loadMoreComplete() on this activity's adapter, and neither member it relies on changes here.

When a retry succeeds, the message has to disappear. If rows arrive, the adapter should stop showing its empty slot because it now has data; if the server reports no records, I expect the existing no-records view to take over the same slot. Both follow from how the library treats that slot, but I would confirm them on a device with the library version in use, along with the default look of the failure footer.

A test should cover four things. A failed first page shows the failure text and leaves pageIndex at 1. A tap on it sends exactly one request for page 1, and a second tap before the answer sends none. A failed page 3 leaves pageIndex at 2 and the rows untouched, and tapping the footer asks for page 3. Finally, a failure that arrives when isActive() is false touches neither the error view nor the footer, while pageIndex is still rolled back for a page above 1.

@@ -3,7 +3,9 @@
  * default, picks the title and whether pages come from getSupplierShares or from getCustomerShares
  * for a companyId. loadShareList fetches page pageIndex, 10 rows at a time, and appends it. The
  * load-more listener advances pageIndex and fetches again, and the response callback rolls
- * pageIndex back on failure and marks the end after the last page. Tapping an item opens
+ * pageIndex back on failure and marks the end after the last page. A first page that fails puts
+ * a message in the list area, and tapping it fetches that page again; a later page that fails
+ * leaves the rows in place and turns the load-more footer into a retry. Tapping an item opens
  * ShareDetailActivity, and its child views open ShareRecordActivity or ShareViewerActivity, all
  * keyed by the sample's id.
  */
@@ -36,6 +38,15 @@
     @BindView(R.id.rv_sample)
     RecyclerView rvSample;
     View emptyView6;
+    /**
+     * Takes the place of the grid when the first page could not be loaded; a tap on it requests
+     * that page again.
+     */
+    private View errorView;
+    /**
+     * The text inside errorView, which switches between the failure and the loading message.
+     */
+    private TextView tvError;
     /**
      * One-based page counter shared by loadShareList and the load-more listener; it goes up before
      * each extra fetch and back down if that fetch fails.
@@ -80,6 +91,7 @@
         rvSample.setLayoutManager(new GridLayoutManager(this, 2));
 
         createEmptyView();
+        createErrorView();
 
         // spanCount is computed in onCreate before this runs and is passed to the adapter together
         // with isShareToMe.
@@ -128,6 +140,8 @@
                 rvSample.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the failed footer also ends up here. pageIndex was rolled back
+                        // by then, so this asks for the page that failed.
                         pageIndex++;
                         loadShareList();
                     }
@@ -146,6 +160,33 @@
         emptyView6 = LayoutInflater.from(this).inflate(R.layout.rv_empty, rvSample, false);
         TextView tvEmpty6 = ButterKnife.findById(emptyView6, R.id.tv_empty);
         tvEmpty6.setText("暂无分享记录");
+    }
+
+    private void createErrorView() {
+        // Same layout as the empty view, but with its own text, so that a failed request is not
+        // mistaken for an empty list.
+        errorView = LayoutInflater.from(this).inflate(R.layout.rv_empty, rvSample, false);
+        tvError = ButterKnife.findById(errorView, R.id.tv_empty);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        tvError.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        adapter.setEmptyView(errorView);
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the request finishes; a second tap would otherwise append the first page
+        // twice.
+        errorView.setEnabled(false);
+        tvError.setText("正在加载…");
+        loadShareList();
     }
 
     void loadShareList() {
@@ -182,12 +223,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A page that did not load is requested again on the next load-more.
-                if ( !succeeded && pageIndex > 1 )
+                // Read before the rollback, because a failed page 2 also leaves pageIndex at 1.
+                boolean firstPage = pageIndex == 1;
+                // An extra page that did not load is requested again on the next load-more.
+                if ( !succeeded && !firstPage )
                     pageIndex--;
-                // The adapter is told the load finished only while isActive() returns true.
-                if ( isActive() )
+                // The adapter is told the outcome only while isActive() returns true.
+                if ( !isActive() )
+                    return;
+
+                if ( succeeded ) {
                     adapter.loadMoreComplete();
+                } else if ( firstPage ) {
+                    showLoadError();
+                } else {
+                    // Keeps the loaded rows and waits for a tap on the footer.
+                    adapter.loadMoreFail();
+                }
             }
         });
         addCall(call);
